When a request for the album list or for a page of an album's photos fails once, the user gets a failure even if the repeated request succeeds. A brief network problem should not cost the listing, and a recovered photo page should not lead to a new login.

Both listings already send a second request when the first one returns null, but neither reads the answer. The album task calls HttpUtils again, clears bSearchingAlbums and returns null whatever comes back. getPhotosByAssets does the same and returns null to its paging loop. So we pay for a retry and never benefit from it. The natural step is to assign the second response to jObj and give up only if that is null too, after which the existing parsing carries on as it does for a first success. I prefer that to a retry loop with a configurable count, because the number of requests stays at two and the code already has the right shape.

Take an album request that returns null and then, on the repeat, an object with entities. Today the task returns null and the receiver gets an error; with the change the albums are parsed. For photos, say the first call for a page gives null and the second gives 37 entities. Today the method returns null, and if this is the first page an empty map is stored for the album. With the change lastAssetsPageSize becomes 37 and the assets are parsed.

The flag mNeedRetry needs care. In the photo code any HTTP error sets it, and the next album task then goes down the relogin path. If a repeat rescues the page, leaving the flag set would sign the user out over a glitch that has passed, so I clear it after a successful repeat. When the repeat also fails, the flag keeps whatever the callbacks set. The flag is shared, so a clear could in principle race with a 401 from a running album task; that window is small and I accept it. In the album task I leave the flag alone: a 401 on the first attempt still returns null at the following check, even if the repeat succeeds.

Several comments describe a single request or a single failure and need rewording. A test should pin down null then success for both listings, null twice still returning null with bSearchingAlbums cleared, and mNeedRetry being false after a recovered photo page but still set after two HTTP errors.

@@ -87,7 +87,7 @@
     /**
      * Set by HTTP error callbacks and read by the album task, whose onPostExecute clears the
      * token, asks the receiver to log in again and resets it. Because it is shared, a photo-page
-     * error that sets it sends the next album task down that relogin path.
+     * error that leaves it set sends the next album task down that relogin path.
      */
     private boolean mNeedRetry = false;
     private WeakReference<IGalleryReceiver> receiver;
@@ -284,8 +284,8 @@
     }
 
     /**
-     * Fetches the album list in one request. It publishes each new album as soon as it is parsed
-     * and returns the new albums, or null on a failed request, a false result or a 401.
+     * Fetches the album list, trying twice at most. It publishes each new album once it is parsed
+     * and returns the new albums, or null on a second failure, a false result or a 401.
      */
     private class EnumAlbumsTask extends AsyncTask<String, Album, ArrayList<Album>> {
         @Override
@@ -317,9 +317,9 @@
             });
 
             if (jObj == null) {
-                // The request is repeated once, but its result is not read; either way the task
-                // ends with null and onPostExecute reports an error.
-                HttpUtils.get_snapfish(url, accessToken, new IHttpErrorReciever() {
+                // The request is repeated once and a successful answer is used as usual; after a
+                // second failure the task ends with null and onPostExecute reports an error.
+                jObj = HttpUtils.get_snapfish(url, accessToken, new IHttpErrorReciever() {
                     @Override
                     public void OnHttpError(int errorcode, String errorMessage) {
                         if (401 == errorcode) {
@@ -327,6 +327,8 @@
                         }
                     }
                 });
+            }
+            if (jObj == null) {
                 bSearchingAlbums = false;
                 return null;
             }
@@ -518,7 +520,7 @@
                 int start = 0;
                 ArrayList<Photo> tmpresult = getPhotosByAssets(album, start);
                 // The loop condition checks tmpresult first, so the page size is read only after a
-                // successful request has set it. A failed first request or an empty page stores an
+                // successful request has set it. A first page that fails or is empty stores an
                 // empty map for the album.
                 while (tmpresult != null && lastAssetsPageSize.get() > 0) {
                     for (int i = 0; i < tmpresult.size(); i++) {
@@ -599,7 +601,7 @@
 
     /**
      * Fetches one page of an album's assets and turns each into a Photo, or returns null when the
-     * request fails. The page size stored for the caller is the raw entity count before PNG
+     * request fails twice. The page size stored for the caller is the raw entity count before PNG
      * filtering, so skipped assets do not stop the paging early.
      */
     private ArrayList<Photo> getPhotosByAssets(Album album, int start) {
@@ -614,7 +616,7 @@
             }
         });
         if (jObj == null) {
-            HttpUtils.get_snapfish(url, accessToken, new IHttpErrorReciever() {
+            jObj = HttpUtils.get_snapfish(url, accessToken, new IHttpErrorReciever() {
                 @Override
                 public void OnHttpError(int errorcode, String errorMessage) {
                     // Unlike the album task, any error code sets the retry flag here, not only
@@ -622,7 +624,12 @@
                     mNeedRetry = true;
                 }
             });
-            return null;
+            if (jObj == null) {
+                return null;
+            }
+            // The repeat succeeded, so the first failure must not send the next album task down
+            // the relogin path.
+            mNeedRetry = false;
         }
 
         JSONArray assets = jObj.optJSONArray("entities");
